The calendar dialog tests check the Cancelar path only for its null result. Nothing confirms that the Cancelar button fits inside the window or that the window is centred when it is cancelled. Nothing shows that a day already set with setFecha is discarded on cancel. The Cancelar path should get the same layout and position checks as Aceptar, plus a case for cancelling after a date has been chosen.

The helper abreYPulsa queues a task before open(). That task records the bounds of the "Calendario" window in ventana, stores in botonVisible whether the pressed button's bounds survive clipping to the client area, and fires Selection on the button. Only aceptarDevuelveElDiaElegidoConLaHoraActual uses what it records: it asserts botonVisible and compares ventana.x and ventana.y with the centre of the primary monitor. cancelarDevuelveNull throws both values away and checks only that getCalendar() is null. So a Cancelar button laid out past the window edge, or a dialog opened off-centre, would go unnoticed as long as Aceptar happens to fit.

The centring check is five lines inside the Aceptar test. I don't want to copy it into a second test, so I move it into a small private method, compruebaCentrada, that reads display.getPrimaryMonitor().getBounds() and compares it with ventana. The Aceptar test calls that method in place of its inline assertions, so it checks exactly what it checked before. cancelarDevuelveNull gains assertTrue(botonVisible) and the same centring call. I keep the existing comment with the worked example, where a 1920-wide screen and a 300-wide window give x = (1920 - 300) / 2 = 810. It moves into the method, so it still describes the assertions beside it. For the vertical check, a 1080-high screen and a 200-high window give y = 440 under both the old and the new lines.

The second gap is cancelling after a date has been chosen. elListenerOyeElDiaQueFijaSetFecha calls setFecha("05-03-2024") and then presses Cancelar, but it never looks at the result. The only null check runs on a dialog that never had a date. The dialog probably sets its result only when Aceptar is pressed, so a preset day should still give null on cancel. I add cancelarTrasElegirUnDiaLoDescarta to pin that down. It sets 05-03-2024, presses Cancelar, and asserts both botonVisible and a null getCalendar(). If Cancelar ever started returning the preset "05-03-2024 HH:mm", this test would catch it.

I'm not making the helper assert or return anything new. If the Cancelar button could not be found, the task would never close the dialog and open() would not return. That already applies to every test and is a separate matter. ventana would also stay null if the window were never found, and compruebaCentrada would then fail with a NullPointerException rather than a wrong position. That is loud enough for a test.

Both new uses rely on fields that JUnit resets for each test instance, so a value left by another test cannot make a check pass. No existing assertion is dropped or loosened. The Aceptar test keeps its time window, its botonVisible check and both centring comparisons, now through the shared method.

@@ -101,18 +101,16 @@
         String fecha = dialogo.getCalendar();
         assertTrue(botonVisible);
         assertTrue(fecha, fecha.equals("05-03-2024 " + antes) || fecha.equals("05-03-2024 " + despues));
-        Rectangle pantalla = display.getPrimaryMonitor().getBounds();
-        // The dialog is expected to be centred on the primary monitor; for example, a screen 1920
-        // wide and a window 300 wide give x=810.
-        assertEquals((pantalla.width - ventana.width) / 2, ventana.x);
-        assertEquals((pantalla.height - ventana.height) / 2, ventana.y);
+        compruebaCentrada();
     }
 
     @Test
     public void cancelarDevuelveNull() {
         SWTCalendarDialog dialogo = new SWTCalendarDialog(shell);
         abreYPulsa(dialogo, "Cancelar");
+        assertTrue(botonVisible);
         assertNull(dialogo.getCalendar());
+        compruebaCentrada();
     }
 
     @Test
@@ -148,4 +146,25 @@
         String despues = Util.getActualDate("dd-MM-yyyy HH:mm");
         assertTrue(fecha, fecha.equals(antes) || fecha.equals(despues));
     }
+
+    @Test
+    public void cancelarTrasElegirUnDiaLoDescarta() {
+        SWTCalendarDialog dialogo = new SWTCalendarDialog(shell);
+        // A day already chosen with setFecha is still thrown away when the user cancels.
+        dialogo.setFecha("05-03-2024");
+        abreYPulsa(dialogo, "Cancelar");
+        assertTrue(botonVisible);
+        assertNull(dialogo.getCalendar());
+    }
+
+    /**
+     * Comprueba que la ventana "Calendario" quedó centrada en el monitor principal
+     */
+    private void compruebaCentrada() {
+        Rectangle pantalla = display.getPrimaryMonitor().getBounds();
+        // The dialog is expected to be centred on the primary monitor; for example, a screen 1920
+        // wide and a window 300 wide give x=810.
+        assertEquals((pantalla.width - ventana.width) / 2, ventana.x);
+        assertEquals((pantalla.height - ventana.height) / 2, ventana.y);
+    }
 }
